Taking a screen shot of a Swing component or window that has not been put on screen does not work. If it has no size yet, the call fails with an exception. If a size is forced or already set, the image has the right dimensions but the contents are missing. Wanted: such components are drawn with their contents laid out, at the forced size, else at their current size, else at their preferred size. A component resized for the shot must get its earlier size back even when drawing fails. Displayed components that already have a size must look as they do today.

The capture code quietly assumes that the component is already on screen. It reads the width and height, optionally applies the forced size, calls validate, allocates a BufferedImage and calls print. Each of those steps behaves differently for a component that has never been displayed, and together they give either an exception or an image without contents.

The first failure is the size. A component that has never been laid out is 0 by 0. With no forced size, the present lines pass getWidth() and getHeight() straight to the BufferedImage constructor, which rejects a zero dimension with an IllegalArgumentException. The comment above that call already admits as much. Yet a Swing component almost always knows a sensible size for itself, namely its preferred size, so there is no need to fail here.

The second failure is the layout. Setting a forced size looks like a way round the first problem, but validate only does work on a container that is displayable, that is, connected to a native screen resource. On a panel that belongs to no displayed window it returns without laying anything out. The panel itself has the forced size, its children stay at 0 by 0, and the image shows the panel's background and nothing else. The comment beside that call promises that the children are laid out again, which is not true in this case.

The third failure concerns windows. Print on a plain AWT container, and a JFrame or JDialog inherits that behaviour, draws its children only while the container is showing. Even a correctly laid out hidden frame therefore leaves the image fully transparent. Swing components override print and paint themselves whether or not they are showing, so the root pane inside the window can be printed directly.

Take a JPanel with a BorderLayout and one centre child whose preferred size is 200 by 100, never displayed. With no forced size, the present code asks for a 0 by 0 image and throws. Under the new code the capture size becomes the panel's preferred size, 200 by 100. The child is laid out to fill the panel, the image is 200 by 100 with the child in it, and the panel goes back to 0 by 0 afterwards.

With a forced size of 400 by 300 on the same panel, the present code returns a 400 by 300 image containing only the background, because the child is still 0 by 0. The new code gives the child 400 by 300 before printing, so it appears. The image dimensions are the same as before; only the missing contents are now there.

For the layout I keep validate where the component is displayable, since that is the path that works today. Otherwise I walk the tree and call doLayout on each component, parent first, because a child can only arrange its own children once it has its bounds. The walk holds the AWT tree lock, as the toolkit's own validation does. The obvious alternative is to put the component into a temporary invisible window and pack it, but that would take it away from any parent it already has and would need a graphics environment, which is far more intrusive than a layout pass.

The order of preference for the size matters. A forced size still wins, because the caller asked for it. Next comes the current size if both width and height are positive. Only then does the preferred size step in. If just one dimension is zero I take the whole preferred size instead of mixing the two, since a component with one empty side has not been sensibly sized. If the preferred size is empty as well, the constructor still throws as it does now, and I keep that, because no reasonable image exists.

A component that is not displayed but has a usable size also needs the layout pass, even though nothing is resized. A caller may well have called setSize on a panel itself and left its children untouched. So layout happens when a resize is due or when the component is not displayable. A displayed component that keeps its size is neither resized nor laid out, exactly as at present.

For hidden windows I print the root pane through a graphics object shifted to the root pane's position and clipped to its size. I prefer that to replacing the window by its root pane up front, because the image then keeps the window's own dimensions and a size set on the window is respected. For a JFrame set to 640 by 480 and never shown, the present image is 640 by 480 and transparent; the new one has the same dimensions with the root pane drawn into it. The check is limited to Window, because a JInternalFrame also has a root pane but is a Swing component that prints itself properly.

The restore step deserves attention too. At present it follows print in a straight line, so an exception from the image constructor or from a component's painting code leaves the component at the forced size. The preferred-size fallback means more captures now involve a temporary resize, so this would matter more than before. Putting the restore in a finally block covers both kinds of resize, and the original exception still reaches the caller.

Restoring uses the same helper as resizing, so a component that was 0 by 0 ends up at 0 by 0 with its children laid out for that. That is harmless, because becoming displayable invalidates it and it is laid out afresh. An undisplayed component that was not resized simply keeps the layout it was given for the shot.

One limit remains. A pure AWT container that is not showing still prints nothing of its children, and there is no Swing root pane to fall back on. One without a size now yields an empty image at its preferred size where it used to throw. I say in the method's comment that rendering off screen applies to Swing content. The comments on the size field and in saveScreenShot also need adjusting, since a resize no longer happens only when a size is forced.

Tests should pin down the image dimensions and at least one pixel of a coloured child for an undisplayed panel, with no size, with its own size and with a forced size, and check that getSize afterwards equals the earlier value. A component whose paintComponent throws should be back at its earlier size after the exception. Those can use plain panels and should run without a display; the hidden JFrame case needs a graphics environment, so it probably has to be skipped on headless machines.

@@ -3,14 +3,18 @@
  * Callers first use the setters to choose the component, the target file, an optional forced size
  * and whether decorations are included, and then call getScreenShot or saveScreenShot.
  * saveScreenShot asks getScreenShot for the image and writes it only when both the image and the
- * file are non-null. When a size is set, the component is resized and revalidated before it is
- * printed, and its earlier size is restored afterwards.
+ * file are non-null. When a size is set, or when the component has no size of its own yet, the
+ * component is resized and laid out before it is printed, and its earlier size is restored
+ * afterwards. Swing components and windows do not have to be displayed to be captured.
  */
 package edu.kit.mcda.helper;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -55,7 +59,8 @@
 	private Component component;
 
 	/**
-	 * Determines the desired component size for screen shot.
+	 * Determines the desired component size for screen shot. While it is null, the component's
+	 * current size is used, or its preferred size if it has no size yet.
 	 * @see {@link #setSize(Dimension)}.
 	 */
 	private Dimension size;
@@ -122,8 +127,8 @@
 	 */
 	public void saveScreenShot() {
 		BufferedImage frameShot;
-		// The image is built before the file is checked, so a forced resize still happens even
-		// when no file is set.
+		// The image is built before the file is checked, so any temporary resize and layout still
+		// happen even when no file is set.
 		if ((frameShot = getScreenShot()) != null && file != null) {
 			try {
 				ImageIO.write(frameShot, "PNG", file);
@@ -136,6 +141,11 @@
 		}
 	}
 
+	/**
+	 * Renders the current component into an image. Swing content is rendered completely even if it
+	 * is not displayed; a pure AWT container draws its children only while it is showing.
+	 * @return the image, or null if no component is set.
+	 */
 	public BufferedImage getScreenShot() {
 		Component screenShotComponent;
 		BufferedImage __frameShot;
@@ -160,25 +170,97 @@
 			}
 
 			Dimension originalSize = new Dimension(screenShotComponent.getWidth(), screenShotComponent.getHeight());
-
-			if (size != null) {
-				screenShotComponent.setSize(size.width, size.height);
-				// validate lays out the children again at the forced size so the image matches it.
-				screenShotComponent.validate();
-			}
-
-			// A component with zero width or height makes the BufferedImage constructor throw.
-			__frameShot = new BufferedImage(screenShotComponent.getWidth(),
-					screenShotComponent.getHeight(), BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g2 = (Graphics2D)__frameShot.getGraphics();
-			screenShotComponent.print(g2);
-
-			if (size != null) {
-				screenShotComponent.setSize(originalSize.width, originalSize.height);
-				screenShotComponent.validate();
+			Dimension captureSize = getCaptureSize(screenShotComponent);
+			boolean resize = size != null || !captureSize.equals(originalSize);
+
+			try {
+				// A component that is not displayed may never have been laid out, so it needs a
+				// layout even if it keeps its size.
+				if (resize || !screenShotComponent.isDisplayable()) {
+					resizeAndLayout(screenShotComponent, captureSize);
+				}
+
+				// If even the preferred size is empty, the BufferedImage constructor throws.
+				__frameShot = new BufferedImage(screenShotComponent.getWidth(),
+						screenShotComponent.getHeight(), BufferedImage.TYPE_INT_ARGB);
+				Graphics2D g2 = (Graphics2D)__frameShot.getGraphics();
+				printComponent(screenShotComponent, g2);
+			} finally {
+				// The earlier size comes back even if the component fails to draw itself.
+				if (resize) {
+					resizeAndLayout(screenShotComponent, originalSize);
+				}
 			}
 		}
 
 		return __frameShot;
 	}
+
+	/**
+	 * Determines the size at which the component is captured: the forced size if there is one,
+	 * otherwise the current size, otherwise the preferred size.
+	 */
+	private Dimension getCaptureSize(Component _component) {
+		Dimension captureSize;
+
+		if (size != null) {
+			captureSize = size;
+		}
+		else if (_component.getWidth() > 0 && _component.getHeight() > 0) {
+			captureSize = _component.getSize();
+		}
+		else {
+			captureSize = _component.getPreferredSize();
+		}
+
+		return captureSize;
+	}
+
+	/**
+	 * Resizes the component and lays out its children at the new size.
+	 */
+	private void resizeAndLayout(Component _component, Dimension _size) {
+		_component.setSize(_size.width, _size.height);
+
+		if (_component.isDisplayable()) {
+			_component.validate();
+		}
+		else {
+			// validate does nothing for a container that is not displayable.
+			synchronized (_component.getTreeLock()) {
+				layoutTree(_component);
+			}
+		}
+	}
+
+	/**
+	 * Lays out the component and then its children, as these need their own bounds first.
+	 */
+	private void layoutTree(Component _component) {
+		_component.doLayout();
+
+		if (_component instanceof Container) {
+			for (Component child : ((Container)_component).getComponents()) {
+				layoutTree(child);
+			}
+		}
+	}
+
+	/**
+	 * Prints the component. A window that is not showing would print nothing, so its root pane is
+	 * printed at its place within the window instead.
+	 */
+	private void printComponent(Component _component, Graphics2D _graphics) {
+		if (_component instanceof Window && _component instanceof RootPaneContainer
+				&& !_component.isShowing()) {
+			Component rootPane = ((RootPaneContainer)_component).getRootPane();
+			Graphics rootGraphics = _graphics.create(rootPane.getX(), rootPane.getY(),
+					rootPane.getWidth(), rootPane.getHeight());
+			rootPane.print(rootGraphics);
+			rootGraphics.dispose();
+		}
+		else {
+			_component.print(_graphics);
+		}
+	}
 }
